The way `init` arrives at `isAllowed` is very hard to follow. Two flags named as "disable" feed it, yet one of them being true is what allows the device. The overseas condition is applied twice, and the version limit of 18 is tested twice. Anyone adjusting one version range risks changing another. Rewrite the decision so that each OS version range plainly has its single deciding condition, with overseas devices allowed up front. The result must stay the same for every device; an overseas device simply no longer needs the version-specific lookups.

The value that matters here is `isAllowed`, and the present code reaches it by way of two locals, `disableByFeatureOrRegion` and `disableByRegion`. The first is a real negative: when it is true, a device at version 18 or below is refused unless it is overseas. The second has the opposite sense despite its name. It becomes true when the region is not CN, and the final expression ORs it in directly, so "disable by region" is exactly what allows a device above 18. A reader who trusts the name gets the rule backwards.

The shape of the final expression adds to this. `disableByFeatureOrRegion` starts as false and is never assigned above version 18, so its negation is true there. The expression therefore has to test `osVersion <= UCOSVersionUtil.OS_VERSION_18` a second time, or every newer device would be allowed. That repeated comparison is a patch over the flag's default. If someone moves the boundary in the outer `if` and forgets the one in the expression, the two disagree and the result is wrong without any complaint.

The overseas condition is duplicated too. Both assignments in the lower ranges end in `&& !isOverseas`, and then `isOverseas` stands again as the first term of the final OR. The inner uses cannot affect the outcome: when `isOverseas` is true the first term already decides, and when it is false `!isOverseas` is neutral. The Chinese comment above the assignment says that at 18 or below the flag becomes true when the feature or region check is not hit, which is only right if "hit" refers to the negated flag. It explains the mechanics instead of the rule, so it goes along with them.

Underneath, the rule is simple. An overseas device is allowed. Otherwise, up to version 9 the US region property decides, from 10 to 18 the system feature decides, and above 18 a region other than CN decides. I want the code to say just that: `isAllowed` is `isOverseasRegion() || isAllowedForOsVersion(context)`, and the new method returns one positive condition per range, in ascending order. The two device lookups move into small helpers beside `isOverseasRegion`, because they are the same sort of question and their wrapped call chains would otherwise bury the boundaries.

I considered only renaming the flags. Something like `allowedByRegion` would cure the worst of the confusion, but the second version test and the redundant overseas terms would remain, since they come from combining flags after the branches have finished. A table of rules or an enum of ranges would be the other extreme, and for three ranges with three different kinds of lookup it would be more machinery than the decision deserves. Early returns remove the combining step altogether.

Take version 23 with region IN on a device that is not overseas. Today the outer `else` sets `disableByRegion` to true, the middle term fails because 23 is above 18, and the last term makes `isAllowed` true. With the new method both comparisons fail and the region comparison returns true. For region CN, `disableByRegion` is false and all three terms are false; the new code returns false from the same comparison. The existing comment above the decision gives these two outcomes, so it can stay where it is.

Now take version 12, overseas, without the feature. Today the feature is queried, the negated result is true, `!isOverseas` turns the flag to false, and the first OR term gives true in any case. In the new form the OR stops at `isOverseasRegion()`, still true, and the package manager is never asked. That is the one difference in behaviour: overseas devices skip the property or feature lookup. Those lookups are only reads, so I expect nobody to depend on them, though it deserves saying out loud.

The boundaries need care. Both limits are inclusive today, so 9 must still use the property and 18 must still use the feature, and I keep `<=` for both. A failed version read of 0 lands in the lowest range, as the comment already says. One could argue that an unknown version deserves a rule of its own, but that would change who is allowed, and it is a policy question, not a matter of clarity. `isAllowed` also stays a public static field, since code elsewhere probably reads it directly; a short comment there can say that it is false before `init`.

A test should pin the decision at versions 0, 9, 10, 18 and 19, each with its deciding condition met and unmet, and with the conditions of the neighbouring ranges set the other way so that a shifted boundary shows. It should also check that an overseas device is allowed in all three ranges even when the range's own condition fails. Since the state is static and the inputs come from static helpers, such a test probably needs static mocking and a reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Computes process-wide flags once from the device. init reads the OS version, ROM type and
- * region, then derives isAllowed. getEnvironmentName picks a name from UCCommonXor8Provider: the
+ * region, then derives isAllowed: an overseas device is always allowed, any other by the single
+ * rule for its version range. getEnvironmentName picks a name from UCCommonXor8Provider: the
  * primary ROM takes precedence over the secondary, and the default is used before init or when
  * neither applies.
  */
@@ -13,6 +14,8 @@
     private static boolean isSecondaryRom;
     private static int osVersion;
     private static boolean initialized;
+    // False until init has run; afterwards true for overseas devices and for those that meet the
+    // rule of their version range, see isAllowedForOsVersion.
     public static boolean isAllowed;
     private static String region = "CN";
 
@@ -42,32 +45,35 @@
         isSecondaryRom = UCDeviceInfoUtil.isSecondaryRom(context);
         region = UCDeviceInfoUtil.getRegion();
 
-        boolean isOverseas = isOverseasRegion();
-        boolean disableByFeatureOrRegion = false;
-        boolean disableByRegion = false;
         // isAllowed ends up true when the oem region property is OverSeas; or at version up to 9
         // with the US region property; or at versions 10 to 18 with the named system feature; or
         // above 18 with a region other than CN. For example, version 23 with region CN gives false
         // and with IN gives true; a failed version read gives 0 and takes the up-to-9 path.
-        if (osVersion <= UCOSVersionUtil.OS_VERSION_18) {
-            if (osVersion <= UCOSVersionUtil.OS_VERSION_9) {
-                disableByFeatureOrRegion =
-                        !"US".equalsIgnoreCase(
-                                SystemPropertyUtils.get(UCSystemInfoXor8Provider.getRegionPropertyKey(), "")) && !isOverseas;
-            } else {
-                disableByFeatureOrRegion =
-                        !context
-                                .getPackageManager()
-                                .hasSystemFeature(UCSystemInfoXor8Provider.getFeatureName()) && !isOverseas;
-            }
-        } else {
-            disableByRegion = !"CN".equalsIgnoreCase(region);
+        isAllowed = isOverseasRegion() || isAllowedForOsVersion(context);
+    }
+
+    // The rule for devices that are not overseas: each version range has one deciding condition.
+    private static boolean isAllowedForOsVersion(Context context) {
+        if (osVersion <= UCOSVersionUtil.OS_VERSION_9) {
+            return hasUsRegionProperty();
         }
 
-        // 系统版本不高于 18 时，未命中上述特性/地区判断即置为 true
-        isAllowed = isOverseas
-                || (osVersion <= UCOSVersionUtil.OS_VERSION_18 && !disableByFeatureOrRegion)
-                || disableByRegion;
+        if (osVersion <= UCOSVersionUtil.OS_VERSION_18) {
+            return hasAllowingFeature(context);
+        }
+
+        return !"CN".equalsIgnoreCase(region);
+    }
+
+    private static boolean hasUsRegionProperty() {
+        return "US"
+                .equalsIgnoreCase(SystemPropertyUtils.get(UCSystemInfoXor8Provider.getRegionPropertyKey(), ""));
+    }
+
+    private static boolean hasAllowingFeature(Context context) {
+        return context
+                .getPackageManager()
+                .hasSystemFeature(UCSystemInfoXor8Provider.getFeatureName());
     }
 
     private static boolean isOverseasRegion() {
